When the DBE URM bundle starts before a window manager exists, it keeps re-queuing the window manager lookup on the UI thread with no end. In a host that never gets a window manager, that loop never stops. It also keeps running after the bundle has been stopped, and a stop followed by a fresh start can leave two loops going.

Integrators need a system property that caps how many times the lookup is retried. Without it, behaviour should stay as it is today. The wait should also end when the bundle stops, and callers should be able to ask whether the setup is still waiting.

Today `start` calls `setUrmServiceHelper()` once. That method asks `DBHelper.getDefault().getWindowManager()` for the window manager. If the answer is null, it wraps a call to itself in a `Runnable` and hands it to `Display.getDefault().asyncExec`. The comment above that branch says it plainly: there is no retry limit, and every pass that still finds no window manager queues another one. When a window manager does show up, the method installs a `DBEUrmTouchServiceHelper` if the UI is a touch UI or the window manager is a `TouchWorkbenchWindow`. Otherwise it leaves the helper alone.

Two things are wrong with this. First, nothing bounds the loop. A host that never supplies a window manager, such as a headless start like the one `HostMain` does by calling `new DBEUrmActivator().start(context)`, probably keeps the UI thread busy with an endless chain of async runnables. Second, the loop ignores the bundle's life cycle. `stop` unregisters the listener and clears `plugin`, but a runnable already queued still calls `setUrmServiceHelper`. If a window manager appears later, a stopped bundle installs a service helper into `URMActivator`. If the bundle is started again, the old chain and the new chain both run side by side.

Someone has to choose the cap, so I make it an option rather than a hard-coded number. I read it from a system property. Its name is the plugin id plus `.maxWindowManagerRetries`, exposed as `MAX_WINDOW_MANAGER_RETRIES_PROPERTY` so integrators and tests can refer to it. `Integer.getInteger(name, -1)` covers the awkward inputs by itself: a missing property or a value that does not parse as an integer both come back as -1. I treat any negative value as "no cap". That keeps today's unlimited behaviour as the default, so existing installations notice nothing unless they set the property.

The property is read on each pass, not once in `start`. That costs little, and it lets someone lower the cap while a loop is already running.

For the life-cycle part, I give each start its own lookup token, a fresh `Object`, and keep the current token in an `AtomicReference`. The method becomes `setUrmServiceHelper(lookup, attempt)`. It returns at once if the token it was queued with is no longer the current one. `stop` clears the reference, so any runnable still in the display queue finds a mismatch and does nothing. A second `start` stores a new token, so a leftover runnable from the first start also drops out and only one chain survives.

A plain boolean flag would fix the stopped case but not the stop-then-start case, which is why I use a token. I use `AtomicReference` rather than a volatile field so that clearing the token after success or after giving up is a `compareAndSet(lookup, null)`. A late pass from an old chain then cannot wipe out the token of a newer start. This needs an import of `java.util.concurrent.atomic.AtomicReference`.

The attempt count travels as a parameter, and each queued runnable passes `attempt + 1`. With no counter stored in a field, two chains can never share or corrupt a count, and nothing has to be reset in `start`. Both parameters are final so the anonymous `Runnable` can capture them, which matches the anonymous-class style already in the method.

The cap check happens only on the null branch, just before queuing. The test is `maxRetries >= 0 && attempt >= maxRetries`. With the property set to 3, the first pass runs with attempt 0 and finds no window manager. It queues attempt 1, which queues 2, which queues 3. Attempt 3 still finds nothing, sees that 3 is at least 3, clears the token and returns. That makes three retries and four lookups in all. With the property set to 0, the lookup in `start` is the only one: attempt 0 meets the cap straight away and nothing is queued. With the property unset, the cap is -1, the first condition fails, and every null lookup queues another runnable exactly as the current lines do.

Giving up leaves the URM service helper as it was. That is what already happens when neither touch check holds, so a host without a window manager ends in the same state as a non-touch host. The only difference is that the UI thread is free again.

On success the token is also cleared before the touch checks run, because the setup has finished whatever the outcome of those checks. I keep the existing comment about the helper being left alone when neither check holds, now inside the else block.

Callers also want to know whether the wait is still going on, so I add a public `isWaitingForWindowManager()` that reports whether a token is set. It is false before the first start, after stop, after a window manager was found, and after the cap ran out. In that last case, and when a window manager was found but neither touch check held, a false means the helper was deliberately never installed, and a test can pair it with the state of `URMActivator` to tell the cases apart. It sits next to `getDefault`, where the other state queries are.

Several comments become false and need rewriting. The class header promises a helper "once a window manager exists" and describes `stop` without mentioning the wait, so I extend it to name the property and the stop behaviour. The comment in `start` about rescheduling gets the three ways the wait can end. The "no retry limit" comment in the method disappears along with the behaviour it described. `stop` gets a short note explaining why it clears the token.

In `stop`, the token is cleared next to `plugin = null` and before `super.stop(context)`. Anything that runs during superclass cleanup, or any display event processed during it, then already sees the wait as finished.

One edge case is the first call itself. It still runs on whatever thread calls `start`, and every later pass runs on the UI thread, as today. The token check handles both because the reference is thread-safe.

A test should pin down four things. With the property set to 0 and no window manager, `isWaitingForWindowManager()` is false straight after `start` and nothing is queued. With the property set to a small number, the loop stops after that many retries. After `stop`, pending runnables neither install a helper nor queue more work. A second `start` with no window manager leaves exactly one active chain. The existing tests that call `start`, `stop` and `getDefault`, and that use `createAdminDialog`, keep working unchanged, since none of those signatures move.

@@ -1,10 +1,12 @@
 /*
  * Connects the DBE user-management add-ons to the URM admin plug-in during the bundle life cycle.
  * Start keeps the shared instance, gives URM admin the DBE icon provider, registers this object as
- * an IUserListener service and sets up a touch service helper once a window manager exists. Each
+ * an IUserListener service and sets up a touch service helper once a window manager exists. The
+ * wait for the window manager can be capped with the system property named by
+ * MAX_WINDOW_MANAGER_RETRIES_PROPERTY and always ends when the bundle stops. Each
  * user change then installs or clears the DBE dialog factory and icon provider, depending on the
- * user's type. Stop undoes the registration and clears the shared instance before the superclass
- * cleanup.
+ * user's type. Stop undoes the registration, ends any pending window manager wait and clears the
+ * shared instance before the superclass cleanup.
  */
 package com.tallarix.eevee.urm.rice;
 
@@ -26,6 +28,8 @@
 import com.tallarix.urm.rice.admin.dialogs.IUrmDialogFactory;
 import com.tallarix.urm.rice.internal.URMActivator;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -42,6 +46,19 @@
 	/** The registration for the user change listener */
 	private ServiceRegistration userChangeServiceRegistration = null;
 
+	/**
+	 * System property capping how often the window manager lookup is retried on the UI thread.
+	 * When it is missing, unparsable or negative the lookup keeps retrying until the window
+	 * manager appears or the bundle stops.
+	 */
+	public static final String MAX_WINDOW_MANAGER_RETRIES_PROPERTY = PLUGIN_ID + ".maxWindowManagerRetries";
+
+	/**
+	 * Token of the window manager lookup belonging to the current start. Retries queued for an
+	 * older token do nothing, and the reference is empty when no lookup is pending.
+	 */
+	private final AtomicReference<Object> windowManagerLookup = new AtomicReference<Object>();
+
 
 	/**
 	 * Returns null before start and after stop, because the field is set only between those two
@@ -49,6 +66,15 @@
 	 */
 	public static DBEUrmActivator getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Tells whether the touch service helper setup is still waiting for a window manager. It is
+	 * false before start, after stop, once a window manager was found and once the retries allowed
+	 * by MAX_WINDOW_MANAGER_RETRIES_PROPERTY ran out.
+	 */
+	public boolean isWaitingForWindowManager() {
+		return windowManagerLookup.get() != null;
 	}
 
 	@Override
@@ -69,8 +95,10 @@
 		userChangeServiceRegistration = context.registerService(IUserListener.class.getName(), this, null);
 
 		// May not finish now; if the window manager is missing it reschedules itself on the UI
-		// thread.
-		setUrmServiceHelper();
+		// thread until it appears, the retry cap is reached or the bundle stops.
+		Object lookup = new Object();
+		windowManagerLookup.set(lookup);
+		setUrmServiceHelper(lookup, 0);
 	}
 
 	@Override
@@ -82,6 +110,8 @@
 			userChangeServiceRegistration = null;
 		}
 		plugin = null;
+		// Retries still queued on the UI thread see the cleared token and stop quietly
+		windowManagerLookup.set(null);
 
 		// Important to do this last, since it unregisters other listeners and stuff and do cleanups
 		super.stop(context);
@@ -121,22 +151,45 @@
 		return new DBEAdminDialog(parent, pa, ps, "eevee");
 	}
 
-	private void setUrmServiceHelper() {
+	/**
+	 * Looks for the window manager once for the given lookup; attempt counts the retries already
+	 * made for it.
+	 */
+	private void setUrmServiceHelper(final Object lookup, final int attempt) {
+		if(lookup != windowManagerLookup.get()) {
+			// The bundle stopped or started again since this lookup was queued
+			return;
+		}
 		IWindowManager wm = DBHelper.getDefault().getWindowManager();
-		// There is no retry limit: each pass that still finds no window manager queues another
-		// asyncExec.
 		if(wm == null) {
+			int maxRetries = getMaxWindowManagerRetries();
+			if(maxRetries >= 0 && attempt >= maxRetries) {
+				// The cap is reached; give up and leave the URM service helper as it was
+				windowManagerLookup.compareAndSet(lookup, null);
+				return;
+			}
 			// The window manager is not ready yet, try again later on the UI thread
 			Runnable r = new Runnable() {
 				public void run() {
-					setUrmServiceHelper();
+					setUrmServiceHelper(lookup, attempt + 1);
 				}
 			};
 			Display.getDefault().asyncExec(r);
 		}
-		else if(UIUtils.isTouchUI() || wm instanceof TouchWorkbenchWindow) {
+		else {
+			windowManagerLookup.compareAndSet(lookup, null);
+			if(UIUtils.isTouchUI() || wm instanceof TouchWorkbenchWindow) {
+				URMActivator.getDefault().setURMServiceHelper(new DBEUrmTouchServiceHelper());
+			}
 			// If neither touch check holds, the URM service helper is left as it was.
-			URMActivator.getDefault().setURMServiceHelper(new DBEUrmTouchServiceHelper());
 		}
 	}
+
+	/**
+	 * Reads the retry cap from MAX_WINDOW_MANAGER_RETRIES_PROPERTY; a missing or unparsable
+	 * property gives -1, and any negative result means no cap.
+	 */
+	private static int getMaxWindowManagerRetries() {
+		return Integer.getInteger(MAX_WINDOW_MANAGER_RETRIES_PROPERTY, -1).intValue();
+	}
 }
